The request exposes five csm values (the two security-counter flags, client data, client security data and security code), but the builder offers no way to set them. Every built request carries null for all five. Callers need to be able to supply these values when building a request.

Today the Builder takes its seven constructor arguments and stores them. It also declares five non-final fields: csmFreezeSecurityCounterFlag, csmIncrementSecurityCounterFlag, csmClientData, csmClientSecurityData and csmClientSecurityCode. Nothing ever assigns them. The request's constructor copies them across faithfully, so the getters and toString report whatever the builder holds, and that is always null. The fields were clearly meant to be optional, since the request's own comment says they are not constructor arguments and take whatever the builder holds at build time. The only missing piece is a way in.

One option is to widen the Builder constructor or add an overload that takes the five csm values. That would lengthen an already seven-argument constructor, and it would force callers to pass nulls for values they do not use. The builder exists to avoid exactly that. Chainable methods on the Builder, each named after the field it sets and returning the builder, fit the pattern better. They leave the existing constructor and every current call unchanged. I name them after the fields without a set prefix, so they read naturally in a chain before build.

Each method simply assigns its argument, so passing null is allowed and just leaves or resets the value to null. No validation is added, which matches the constructor's stated policy of checking nothing. Because build creates a new request from the current fields each time, a caller can build, change one csm value and build again. The first request keeps its earlier values, since its fields are final copies. The Builder's class comment should also say how the csm fields get set. A test should pin down that each method sets the matching getter on the built request, that the methods chain, and that a builder used without them still yields nulls.

For example, new Builder("k1", "d1", start, end, 3L, "OPEN", true).build().getCsmClientData() is null today, and it stays null afterwards. Adding .csmClientData("abc").csmFreezeSecurityCounterFlag(true) before build gives getCsmClientData() equal to "abc" and getCsmFreezeSecurityCounterFlag() equal to true. The toString output then shows csmClientData='abc' and csmFreezeSecurityCounterFlag=true.

@@ -129,7 +129,8 @@
 
     /**
      * Collects the request fields. The six values after id are final and fixed at construction,
-     * while id and the csm fields are not final.
+     * while id and the csm fields are not final. The csm fields start out null and are set through
+     * the chainable methods named after them, each of which returns this builder.
      */
     public static class Builder {
         private String id;
@@ -166,6 +167,31 @@
         }
 
 
+        public Builder csmFreezeSecurityCounterFlag(Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        public Builder csmIncrementSecurityCounterFlag(Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        public Builder csmClientData(String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        public Builder csmClientSecurityData(String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        public Builder csmClientSecurityCode(String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
         /**
          * Each call creates a new request from the builder's current fields, so one builder can
          * yield several requests with the same values.
